When the report list fails to load and there are no rows yet, the screen just stays blank. The user gets no message and cannot tell a failed request from one that is still running. If an earlier load came back empty, the "empty" hint also stays up after a failed refresh, as though the server had just confirmed it.

With no rows on screen, a failure should say that loading failed and let the user tap that message to try again. Rows already on screen must stay untouched by a failure, and the existing empty hint must keep its wording and not react to taps.

Right now `getError` does one thing: if `mSwipeRefresh` is refreshing, it stops the spinner. Its comment says the current rows stay in place so the user can pull again. That is sound when there are rows. When there are none, what stays in place is an empty area, and nothing tells the user that the request has ended, let alone that it has failed.

The only message on this screen is `mHintInfoText`, and only the success path drives it: visible when `list.size() == 0`, gone otherwise. So the view can express "the server has nothing for you" but not "the server could not be asked". The group work screen opens this one through `actionStart` with nothing but a context, so no earlier data arrives with it, and a failed first request has nothing to fall back on.

I want to reuse that hint view. A toast would vanish and leave the same blank area behind, and a second text view would mean touching the layout for something that is never shown together with the empty hint. Sharing the view has one catch: once the failure text has been written into it, the empty wording is lost. That wording comes from the layout, so I read it once in `initView`, before any request is sent, and keep it in a field. The success path then puts it back explicitly and does not rely on whatever the view last held.

The two states also differ in behaviour. A failure should react to a tap; an empty answer should not, because it is a valid result and pulling already refreshes it. A small helper that sets the text, the clickable flag and the visibility together keeps these from drifting apart. Toggling the flag is safer than swapping the listener for null, because `setOnClickListener` turns a view clickable whatever it is given. The listener can therefore be attached once in `setListener`, and the flag decides whether it fires.

To decide whether a failure should speak up, I ask the list view's adapter for its count. That reflects what the user actually has on screen, so no separate flag has to be kept in step with `updateRes`. Take a first request that fails: the count is 0, and today the screen stays blank, while with the change it reads "加载失败，点击重试" and accepts a tap. Take a refresh that fails with 3 rows showing: the count is 3, the hint is left alone, and only the spinner stops, exactly as today.

The in-between case is an empty answer followed by a failed refresh. Today the empty hint stays up; afterwards the failure text replaces it. I think that is more honest, since the older answer may no longer hold. If the next request succeeds with an empty list, the original wording returns and the hint stops being clickable; if it brings rows, the existing else branch hides the view.

A tap needs some visible response, so it hides the hint, starts the spinner and calls `setData`. Setting the spinner from code does not fire the refresh listener, so only one request goes out, and both the success and the error callback already stop a running spinner. The user may also pull while the failure hint is still up and then tap it, so the tap handler returns early when a refresh is in progress. A cancelled request would still need checking, as a retry that ends that way probably leaves the spinner turning just as a cancelled pull would.

Tests should pin down four things: a failure with no rows shows the failure text and is clickable; a failure with rows leaves the hint hidden; an empty success after a failure restores the layout's wording and is not clickable; and a tap sends exactly one request, or none while a refresh is running. The comments that describe when the hint appears and what a failure does have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Lists the user's report entries fetched from the server, with pull-to-refresh and a call button
  * on each row. onCreate binds the views, sets up the adapter, requests the list and then registers
  * listeners. Each refresh reruns the same request, and its callback replaces the adapter's rows,
- * shows or hides an empty-state hint, and stops the refresh spinner.
+ * shows or hides an empty-state hint, and stops the refresh spinner. When a request fails while no
+ * rows are on screen, the same hint view reports the failure and a tap on it retries.
  */
 package com.example.jczp.activity;
 
@@ -50,6 +51,10 @@
     private MyApplyAdapter applyAdapter;
     private MyxUtilsHttp xUtils;
     private List<MyApplyModel.ListBean> mData = new ArrayList<>();
+    /**
+     * The hint's wording from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
 
     private void initView() {
         mTopTitle.setTitleValue("我的报道");
+        mEmptyHint = mHintInfoText.getText();
         xUtils = MyxUtilsHttp.getInstance(this);
         applyAdapter = new MyApplyAdapter(this, mData, R.layout.item_my_apply);
         mListView.setAdapter(applyAdapter);
@@ -85,10 +91,10 @@
             public void getDataList(Object objmodel) {
                 MyApplyModel model = (MyApplyModel) objmodel;
                 List<MyApplyModel.ListBean> list = model.getList();
-                // The hint appears only when the server returns an empty list, and it is hidden
-                // again once rows arrive.
+                // An empty list brings back the layout's own wording, since a failure message may
+                // have replaced it. The hint is hidden again once rows arrive.
                 if (list.size() == 0) {
-                    mHintInfoText.setVisibility(View.VISIBLE);
+                    showHint(mEmptyHint, false);
                 } else {
                     mHintInfoText.setVisibility(View.GONE);
                 }
@@ -103,8 +109,11 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // On failure the current rows stay in place and only the spinner is stopped, so
-                // the user can pull again.
+                // On failure the current rows stay in place, so the user can pull again. With no
+                // rows the screen would be blank, so the hint reports the failure instead.
+                if (mListView.getAdapter().getCount() == 0) {
+                    showHint("加载失败，点击重试", true);
+                }
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -117,7 +126,28 @@
         });
     }
 
+    /**
+     * Shows the hint with the given text; only a hint that offers a retry reacts to taps.
+     */
+    private void showHint(CharSequence text, boolean canRetry) {
+        mHintInfoText.setText(text);
+        mHintInfoText.setClickable(canRetry);
+        mHintInfoText.setVisibility(View.VISIBLE);
+    }
+
     private void setListener() {
+        mHintInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull may already be running while the failure hint is still on screen.
+                if (mSwipeRefresh.isRefreshing()) {
+                    return;
+                }
+                mHintInfoText.setVisibility(View.GONE);
+                mSwipeRefresh.setRefreshing(true);
+                setData();
+            }
+        });
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
